The fees history tests do not show that tapping an invoice opens that same invoice. Only the first row of the list is ever tapped, and what it hands to the detail screen is never compared with what the row shows, so a list that always opened its first invoice would pass. Cover every row of the two-invoice student, in an order that exposes such a mix-up, and the only row of the single-invoice student. The case of an invoice without payments should also confirm that no payment amounts appear, not only no dates.

The weak spot is the link between the list and the detail screen. Today anInvoiceOpensWithItsPayments waits until the amounts read 45000 and 12000, taps the child at position 0, takes the next started activity and compares only its class name with InvoiceDetailActivity. It then builds the detail screen from that intent and reads the payments. Row 1, the 12000 invoice, is bound and waited for but never tapped, and the first test stops once it has read INV-2025-020 from its list.

Position 0 is the least telling row to tap. Suppose the row's click handler ignored its position and always put the first invoice on the intent. Under the present lines the tap at 0 opens InvoiceDetailActivity, the extra holds the 45000 invoice, the payments are the ones dated 2025-08-10 and 2025-09-05, and everything passes. The student who taps 12000 gets the 45000 invoice, and nothing here notices.

The direct remedy is to compare the invoice on the intent with the row that was tapped. The extra is called invoice and is a JSON string; the hand-made one in the test for an invoice without payments uses c_invoice_number and c_invoice_amount. The row shows the same two facts in invoice_number and invoice_amount. So I read both from the row, parse the extra with the platform's JSONObject, and require each pair to match. With the faulty handler above, tapping row 1 now shows 12000 on the row while the extra says 45000, and the number comparison, which comes first, already fails as long as the two invoices have different numbers. With a correct handler both sides agree and the intent is returned for further use.

I compare against the row instead of writing the expected numbers out. The number of the 12000 invoice appears nowhere in the lines I am working on, and guessing a seeded value would make the test brittle. The comparison also states the real requirement more plainly: what opens is what the row says, whatever the seed happens to be. The exact literals still matter for the list itself, so the wait on 45000 and 12000 stays, as does the check on INV-2025-020.

Since three tests now tap a row, the tap, the class name check and the comparison belong in one private method, openInvoice, which takes the screen and a position. Building the detail screen from an intent is likewise done twice with the same long Robolectric call, so it becomes showDetail. Both are instance methods and not static, because text comes from the base class and I should not assume it is static. The remark about the started intent carrying the row's extra moves along to showDetail, since that is where it now applies.

The new test, everyRowOpensItsOwnInvoice, signs in as the same student, waits for the same two amounts and taps row 1 before row 0. The order is deliberate. Tapping 1 first catches a handler stuck on the first invoice, and tapping 0 afterwards catches one that keeps handing on whatever was tapped before. A handler that always used the last bound invoice would pass the first tap, but then fail the second, because row 0 shows 45000 and the extra would say 12000. Each tap consumes one started activity, so the second comparison looks at the second intent.

The first test gets the same treatment with its only row. It needs the activity and not just its content view, so I keep the activity in a variable and find root from it. This covers a different student with a list of length one, where position 0 is also the last position. No extra wait is needed there: by the time INV-2025-020 has been read from the list, the row is bound and can be tapped.

The case without payments has a smaller gap of the same nature. With the hand-made extra for INV-2025-001 it only requires that the dates are an empty list. A payment row that had lost its date view but still showed an amount would probably slip through. I add the same empty check for amount, so both columns that the payments test reads are also shown to be absent here.

There are a few details to get right. JSONObject throws a checked JSONException, so openInvoice and the tests that call it declare it; a malformed extra then fails the test by itself. A missing extra also fails at the parse, which is the right outcome. I use getString, which turns a numeric amount into text, so the check does not depend on whether the amount is sent quoted. It does rely on the row showing the amount as it is stored, which is probably so, given that the list reads plain 45000 and the hand-made extra carries the same form.

I stop short of asserting the payments of the 12000 invoice. I do not know its seeded payments from these lines, so any literal would be a guess. The payments of the 45000 invoice remain pinned by date and amount, and now they come from an intent already proven to belong to the tapped row. If someone later confirms the seeded payments of the second invoice, adding them is a matter of passing its intent to showDetail.

@@ -20,6 +20,8 @@
 import com.selrovik.creatrix.userprofile.feeshistory.FeesHistoryFragment;
 import com.selrovik.creatrix.userprofile.feeshistory.invoicedetail.InvoiceDetailActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,31 +32,40 @@
 public class FeesTest extends ProfileScreens {
 
     @Test
-    public void feesHistoryListsTheSignedInStudentsInvoices() {
+    public void feesHistoryListsTheSignedInStudentsInvoices() throws JSONException {
         user("vikram");
-        View root = host(new FeesHistoryFragment()).findViewById(android.R.id.content);
+        AppCompatActivity screen = host(new FeesHistoryFragment());
+        View root = screen.findViewById(android.R.id.content);
         // The invoice list is read with no further wait, so it is expected to be bound by the time
         // the name appears.
         waitFor(() -> text(root, R.id.user_name).equals("Vikram Shah"));
         assertEquals("EN2023107", text(root, R.id.enrollment_no));
         assertEquals(List.of("INV-2025-020"), texts(root, R.id.invoice_number));
+        // The only row is the first and the last one at once; it has to open as itself too.
+        openInvoice(screen, 0);
     }
 
     @Test
-    public void anInvoiceOpensWithItsPayments() {
+    public void everyRowOpensItsOwnInvoice() throws JSONException {
+        user("student");
+        AppCompatActivity screen = host(new FeesHistoryFragment());
+        RecyclerView invoices = screen.findViewById(R.id.invoice_history);
+        waitFor(() -> texts(invoices, R.id.invoice_amount).equals(List.of("45000", "12000")));
+        // The second row is tapped first: a list that always hands on its first invoice fails
+        // here, and one that keeps handing on the invoice tapped before fails on the next tap.
+        openInvoice(screen, 1);
+        openInvoice(screen, 0);
+    }
+
+    @Test
+    public void anInvoiceOpensWithItsPayments() throws JSONException {
         user("student");
         AppCompatActivity screen = host(new FeesHistoryFragment());
         RecyclerView invoices = screen.findViewById(R.id.invoice_history);
         // Waiting for the exact amounts, in order, also makes sure the first row is the 45000
         // invoice before it is tapped.
         waitFor(() -> texts(invoices, R.id.invoice_amount).equals(List.of("45000", "12000")));
-        invoices.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InvoiceDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building the screen from the started intent carries over the invoice extra that the row
-        // put on it.
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, opened).setup().get();
+        InvoiceDetailActivity detail = showDetail(openInvoice(screen, 0));
         View payments = detail.findViewById(R.id.payment_history);
         assertEquals(List.of("2025-08-10", "2025-09-05"), texts(payments, R.id.date));
         assertEquals(List.of("25000", "20000"), texts(payments, R.id.amount));
@@ -67,8 +78,9 @@
         // The invoice extra is a JSON string; one that has only a number and an amount gives an
         // empty payment list.
         Intent opened = new Intent().putExtra("invoice", "{\"c_invoice_number\":\"INV-2025-001\",\"c_invoice_amount\":\"45000\"}");
-        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, opened).setup().get();
-        assertEquals(List.of(), texts(detail.findViewById(R.id.payment_history), R.id.date));
+        View payments = showDetail(opened).findViewById(R.id.payment_history);
+        assertEquals(List.of(), texts(payments, R.id.date));
+        assertEquals(List.of(), texts(payments, R.id.amount));
     }
 
     @Test
@@ -91,4 +103,25 @@
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(root, R.id.user_name));
     }
+
+    /** Taps a row of the invoice list; the detail screen must be started with that row's invoice. */
+    private Intent openInvoice(AppCompatActivity screen, int position) throws JSONException {
+        RecyclerView invoices = screen.findViewById(R.id.invoice_history);
+        View row = invoices.getChildAt(position);
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InvoiceDetailActivity.class.getName(), opened.getComponent().getClassName());
+        JSONObject invoice = new JSONObject(opened.getStringExtra("invoice"));
+        assertEquals(text(row, R.id.invoice_number), invoice.getString("c_invoice_number"));
+        assertEquals(text(row, R.id.invoice_amount), invoice.getString("c_invoice_amount"));
+        return opened;
+    }
+
+    /**
+     * Builds the detail screen from an intent. One that the list started carries over the invoice
+     * extra that the row put on it.
+     */
+    private InvoiceDetailActivity showDetail(Intent opened) {
+        return Robolectric.buildActivity(InvoiceDetailActivity.class, opened).setup().get();
+    }
 }
